In the paged report rows, every money amount, rate and ratio (cost, CTR, CPM, CPC, CPA, the order sums, totalOrderCVS and totalOrderROI) is only available as the raw string from the response. Any caller that wants to add up spend, compare ROI across ads or sort by CPC has to write its own parsing and decide how to treat blank or malformed values, and each caller may decide differently. The row should offer each of these figures as an exact decimal number. A blank or missing figure should read as absent, and malformed text should fail with a message that names the JSON key. The JSON keys and the existing string getters must stay exactly as they are.

Today the row class is a pure carrier. Each field has a setter and a getter, and both carry the same @JsonProperty name. The class header says plainly that the class has no logic and no checks. The comment on the cost field says the string figures are not parsed here, so any sum or ratio has to be computed by the caller. That comment describes the gap I want to close. Ten fields hold numbers as text: CTR, cost, CPM, CPC, directOrderSum, indirectOrderSum, totalOrderSum, totalOrderCVS, CPA and totalOrderROI. Only the plain counts, status and campaignType are Integer, and only the identifiers are Long.

The reason this matters is that the row exists to be reported on. The figures a report cares about most are exactly the ones stored as strings. Every consumer of the page's datas list, which is a java.util.List of these rows, has to turn "12.50" into something it can add. Every one of them also has to decide what a blank string or a null means, and those choices will drift between callers.

The first alternative the code suggests is changing the field types to a numeric type. I reject it. The getters are public API, and getCost returning String is something callers rely on. The field type also drives how Jackson binds the JSON value. Changing it would change what the row accepts and what it writes back, which is a stored and wire format I must not touch. The strings stay the source of truth. The new accessors sit beside them and read from them.

The second choice is the numeric type. Several of these figures are money amounts: cost, the order sums and CPA. For those, binary floating point is the wrong tool, because summing many Double values drifts and loses the scale the server sent. BigDecimal keeps "12.50" as 12.50 with scale 2. It also parses the same plain decimal text the strings appear to carry. So every new accessor returns java.math.BigDecimal, imported at the top next to Serializable.

The most important detail is Jackson. Jackson 1.x auto-detects public no-argument methods named get-something as properties. Without an annotation, a method such as getCostValue would be picked up during serialization and would add a "costValue" key to every written row. That silently changes the output format. Worse, serialization would throw if a figure were malformed. So each new accessor carries org.codehaus.jackson.annotate.JsonIgnore, from the same annotation package the file already imports JsonProperty from. That keeps the JSON key set exactly as it is today. There is no matching setter, so deserialization is unaffected as well.

For naming, I append Value to the existing getter name: getCostValue, getCTRValue, getCPMValue, getCPCValue, getDirectOrderSumValue, getIndirectOrderSumValue, getTotalOrderSumValue, getTotalOrderCVSValue, getCPAValue and getTotalOrderROIValue. A caller who knows getCPC finds getCPCValue immediately. The upper-case spellings stay as they are, matching the field and key names the file already uses. I place each accessor right after the string getter it wraps, or right after a small group of neighbouring getters. The CTR and cost pair follows getCost, the CPM and CPC pair follows getCPC, the direct and indirect sums follow getIndirectOrderSum, the total sum follows getTotalOrderSum, and the last three follow getTotalOrderROI at the end of the class.

All ten accessors share one private static helper, toDecimal. It takes the JSON key and the raw string. Keeping the key as an argument means the error message names the field the way the JSON does, which is what a caller would search for in the response. The helper returns null for a null value, and also for a value that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text. If that constructor throws NumberFormatException, the helper throws a new NumberFormatException saying that the key is not a decimal number, followed by the original value.

I treat blank as absent because the class header already promises that a missing key leaves the field null. A server that sends "" for a figure it has no value for means the same thing, so returning null keeps one meaning for "no figure". I do not swallow malformed text into null. A figure like "abc" signals a real mismatch, and quietly dropping it from a sum would produce a wrong total with no trace.

Here are some example values. With cost set to "12.50", getCost returns "12.50" today and still does. getCostValue returns a BigDecimal equal to 12.50 with scale 2. With CTR set to " 3.2 ", getCTR still returns the string with its spaces, and getCTRValue returns 3.2. With CPA set to "", getCPA returns "" and getCPAValue returns null. With totalOrderROI never present in the JSON, the field is null and getTotalOrderROIValue returns null. With CPC set to "abc", getCPC returns "abc" and getCPCValue throws NumberFormatException with the message "CPC is not a decimal number: abc".

I do not try to interpret units. If a rate ever arrives with a trailing percent sign or a thousands separator, BigDecimal rejects it, and the accessor reports that loudly instead of guessing a scaling. Deciding what such text means is outside what this row can know. A loud failure is easier to handle than a silently rescaled number.

Two comments become false and have to be mended. The class header says the class has no logic. It should now say that, apart from the binding, there are read-only accessors that parse the string figures into BigDecimal, and that they are marked @JsonIgnore so they add no keys. The comment on the cost field says nothing is parsed and the caller must compute sums. It should now say the strings are stored as received and that each one has a parsing accessor ending in Value. The comment above totalOrderCVS says rate figures are passed through unchanged. That remains true of the string getter, so it can stay. The comment saying the class does not check that direct plus indirect equals total also stays true. I deliberately add no such check, because summing is now easy for a caller that wants it.

Nothing else changes. The setters, the string getters, the @JsonProperty names, the Serializable contract and the PageList methods setDatas and getDatas all behave exactly as before. The helper is static and keeps no state, so it adds nothing to the serialized form.

A test should pin down five things. First, a round trip through a Jackson 1.x ObjectMapper of a row with all ten figures set writes the same key set as before, with no key ending in Value. Second, each accessor returns the exact BigDecimal for a plain decimal string, including preserved scale such as "12.50". Third, null, "" and whitespace-only strings all give null. Fourth, leading and trailing spaces are tolerated. Fifth, a malformed value throws NumberFormatException whose message starts with that figure's JSON key, for example "CTR" rather than "ctr".

@@ -2,13 +2,17 @@
  * Holds one row of a paged report response: identifiers and names for an ad, its group and its
  * campaign, image and link fields, and a set of counters and rate or amount figures. Jackson 1.x
  * binds each field through its getter and setter. Both accessors of each field carry the same
- * @JsonProperty name, so reading and writing use one key. The class has no logic and no checks.
+ * @JsonProperty name, so reading and writing use one key. Apart from that binding, the only logic
+ * is a set of read-only accessors that parse the string figures into BigDecimal values; they are
+ * marked @JsonIgnore so they add no keys to the JSON and leave the raw strings untouched.
  * Every field is a boxed type or a list, so any key missing from the JSON leaves its field null.
  */
 package com.jd.open.api.sdk.domain.jzttf.FeaturedAdProvider.response.v2;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -58,8 +62,9 @@
 	 */
 	private String CTR;
 	/**
-	 * Cost and the other string figures are not parsed here, so any sum or ratio must be computed
-	 * from them by the caller.
+	 * Cost and the other string figures are stored as received. Each one also has a read-only
+	 * accessor ending in Value that parses it into a BigDecimal, so a caller can compute sums or
+	 * ratios without parsing the text itself. The raw string getters stay the source of the JSON.
 	 */
 	private String cost;
 	private String CPM;
@@ -260,6 +265,22 @@
 	}
 
 	/**
+	 * Returns the CTR figure as a number, or null when it is absent or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getCTRValue() {
+		return toDecimal("CTR", this.CTR);
+	}
+
+	/**
+	 * Returns the cost figure as a number, or null when it is absent or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getCostValue() {
+		return toDecimal("cost", this.cost);
+	}
+
+	/**
 	 * Like CTR, CPM, CPC and CPA rely on their explicit annotations to keep their upper-case keys.
 	 */
 	@JsonProperty("CPM")
@@ -282,6 +303,22 @@
 		return this.CPC;
 	}
 
+	/**
+	 * Returns the CPM figure as a number, or null when it is absent or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getCPMValue() {
+		return toDecimal("CPM", this.CPM);
+	}
+
+	/**
+	 * Returns the CPC figure as a number, or null when it is absent or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getCPCValue() {
+		return toDecimal("CPC", this.CPC);
+	}
+
 	@JsonProperty("directOrderCnt")
 	public void setDirectOrderCnt(Integer directOrderCnt) {
 		this.directOrderCnt = directOrderCnt;
@@ -322,6 +359,22 @@
 		return this.indirectOrderSum;
 	}
 
+	/**
+	 * Returns the direct order sum as a number, or null when it is absent or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getDirectOrderSumValue() {
+		return toDecimal("directOrderSum", this.directOrderSum);
+	}
+
+	/**
+	 * Returns the indirect order sum as a number, or null when it is absent or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getIndirectOrderSumValue() {
+		return toDecimal("indirectOrderSum", this.indirectOrderSum);
+	}
+
 	@JsonProperty("totalOrderCnt")
 	public void setTotalOrderCnt(Integer totalOrderCnt) {
 		this.totalOrderCnt = totalOrderCnt;
@@ -342,6 +395,14 @@
 		return this.totalOrderSum;
 	}
 
+	/**
+	 * Returns the total order sum as a number, or null when it is absent or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalOrderSumValue() {
+		return toDecimal("totalOrderSum", this.totalOrderSum);
+	}
+
 	@JsonProperty("directCartCnt")
 	public void setDirectCartCnt(Integer directCartCnt) {
 		this.directCartCnt = directCartCnt;
@@ -406,4 +467,47 @@
 		return this.totalOrderROI;
 	}
 
+	/**
+	 * Returns the totalOrderCVS figure as a number, or null when it is absent or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalOrderCVSValue() {
+		return toDecimal("totalOrderCVS", this.totalOrderCVS);
+	}
+
+	/**
+	 * Returns the CPA figure as a number, or null when it is absent or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getCPAValue() {
+		return toDecimal("CPA", this.CPA);
+	}
+
+	/**
+	 * Returns the totalOrderROI figure as a number, or null when it is absent or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalOrderROIValue() {
+		return toDecimal("totalOrderROI", this.totalOrderROI);
+	}
+
+	/**
+	 * Parses one string figure. A null or blank value gives null; any other text must be a plain
+	 * decimal number, otherwise a NumberFormatException names the JSON key of the field.
+	 */
+	private static BigDecimal toDecimal(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a decimal number: " + value);
+		}
+	}
+
 }
